When a camera sync fails on one integration server, every server after it is skipped. In a combined device sync, the second IVS platform and the requested domain route and algorithm code syncs are skipped too. One unreachable server can therefore keep healthy ones out of date, and nothing tells the caller which server was at fault.

Every enabled server should get its turn in every requested part, whatever happens on the others. A sync with failures must still end in the first exception, now thrown only after everything has been tried, and it should say which servers and parts failed.

All the syncs end up in `syncServers`, which streams over `getItemByPlatformCode`, keeps the servers whose enabled flag is exactly true, and calls `cameraSync.accept` on each inside a bare `forEach`. Nothing catches anything there, so the first exception leaves the stream, the method and the public call. The comment above the stream says as much: one server's exception stops the remaining servers and reaches the caller.

In `syncDevice` the effect is wider. It makes up to six `syncServers` calls in a row: cameras for IVS1800 and IVS3800, then domain routes for both, then algorithm codes for both. An exception in the first call means none of the other five happen, although they concern other servers or other data. The parts can be requested separately through their own flags, so I see no reason why a camera failure on one server should cancel the routes of another.

Take a request with the device and domain route flags set, enabled IVS1800 servers 11, 12 and 13, and one enabled IVS3800 server 21, where the camera sync of 12 throws. Today 11 is synced, 12 throws, and that is the end: 13 and 21 get no cameras and nobody gets routes. If 12 stays unreachable, every repeat of the request stops at the same point, so 13 and 21 stay stale for as long as 12 is down.

What I want for that request is that cameras are tried on 11, 12, 13 and 21, then routes on the same four in the same order, and only then does the exception from 12 reach the caller. The platform order and the order of the parts stay as they are, since the routes may well rely on cameras having been read first.

The smallest idea is a try/catch inside `syncServers` that rethrows at the end of its loop. That repairs the single-platform syncs but not `syncDevice`, because the rethrow after the IVS1800 cameras would still cancel the rest. The failures have to outlive one platform call. So I replace the helper with a small private inner class, `ServerSyncRun`, which collects failures over any number of `sync` calls and settles them in `finish`. The single-platform methods chain one `sync` and `finish`; `syncDevice` keeps one run across all its parts.

The next question is how to report. Swallowing the failures and answering success would be worse than today, because the caller would believe everything is current. A failure form of `ZKResultMsg` may exist, but the code here uses only `successMsg`, and turning an exception into a returned message would change how callers learn of a failure. So an exception it remains.

I also keep the type of that exception. Wrapping everything in a new exception would be tidy, yet something further up probably treats certain exception types specially, for instance to show their text to the user. Throwing the first failure itself gives the caller the same object as today, only later. The new information travels with it as a suppressed `IllegalStateException` whose message lists each failed sync. For the example it reads "Sync failed for IVS1800 server 12 (cameras)", provided the routes of 12 then succeed.

With two failures, say 12 and 21 both failing on cameras only, the exception from 12 is thrown, the summary reads "Sync failed for IVS1800 server 12 (cameras), IVS3800 server 21 (cameras)", and the exception from 21 is suppressed on that summary, so its stack trace is kept too. A service might throw one shared exception instance more than once. Hanging that instance below itself would make a cycle that some loggers handle badly, so `finish` leaves out any failure that is the same object as the first.

The server lookup can fail as well. If `getItemByPlatformCode` throws for IVS1800, I record it as a failed lookup for that part and go on to IVS3800. If the cause is a dead database, the later lookups most likely fail as well and all of them land in the summary, which is noisy but accurate. Letting the lookup exception escape at once would lose whatever had been collected earlier in the same run.

I catch only `RuntimeException`. The syncs are passed as `BiConsumer`, so they cannot declare checked exceptions, and an `Error` such as running out of memory should still end the run immediately. A server whose camera sync failed still has its routes and algorithm codes tried when they are requested. That may fail a second time and then appears twice in the summary, once per part, which is why the part name is in the text.

There is one cost. The syncs run one after another on the caller's thread, so a request that used to stop at the first failure now takes as long as all the servers together, including any timeouts. I accept that, since a request in which nothing fails already takes the full round. Running the servers in parallel would be a separate decision, with questions about the consumer services that I cannot settle from here.

Several comments have to follow. The header describes `syncServers` and an answer of success, the note on the dropped area names `syncServers`, and the remark that success is returned whatever was requested needs to say that this holds when nothing failed. A request with no flag set still does no work and answers success. A null enabled flag still counts as disabled, and that remark moves along with the filter.

A test with mocked services should pin the example down: 12 throws on cameras, and 11, 13 and 21 still receive their camera calls and all four their route calls. It should assert that the thrown object is the very one the mock threw and that its suppressed summary names server 12 and cameras. Further cases are two failing servers, a failing lookup for the first platform, the same exception instance thrown twice, a disabled server never being called, and a clean run returning success.

@@ -1,8 +1,9 @@
 /*
  * Starts camera, route and algorithm syncs on the platform's integration servers and reads one
  * server's settings as a video item. Each sync hands every enabled server's id and authorised area
- * to the matching consumer service. All syncs go through syncServers, which looks servers up by
- * platform code, skips those not enabled and runs the sync in the calling thread before answering
+ * to the matching consumer service. All syncs go through a ServerSyncRun, which looks servers up by
+ * platform code, skips those not enabled and runs the sync in the calling thread. A failing server
+ * does not stop the others; the first failure is thrown once all were tried, otherwise the answer is
  * success. The paging, play-parameter and condition queries throw UnsupportedOperationException.
  */
 package com.quanetia.zkbiosecurity.vid.service.impl;
@@ -20,6 +21,7 @@
 import com.quanetia.zkbiosecurity.isp.integration.service.consumer.IspIntegrationLinkingvisionGetVidService;
 import com.quanetia.zkbiosecurity.isp.integration.service.consumer.IspIntegrationMilestoneGetVidService;
 import com.quanetia.zkbiosecurity.isp.integration.service.consumer.IspIntegrationUscGetVidService;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,29 +67,31 @@
     @Override
     public ZKResultMsg syncDevice(Vid4IspIntegrationSyncItem ispItemSync) {
         // what is asked for of each enabled IVS server: its devices, its domain routes, its algorithm codes, as its timer syncs them
+        // One run spans all parts, so a failure in one part does not cancel the parts after it.
+        ServerSyncRun run = new ServerSyncRun();
         if (Boolean.TRUE.equals(ispItemSync.getSyncDevice())) {
             // Each requested part runs for both IVS platform codes, 1800 first and then 3800; a
             // flag that is null counts as not requested.
-            syncServers("IVS1800", ispIntegrationIVSGetVidService::ivsVcnSyncV1800CameraBase);
-            syncServers("IVS3800", ispIntegrationIVSGetVidService::ivsVcnSyncV3800CameraBase);
+            run.sync("IVS1800", "cameras", ispIntegrationIVSGetVidService::ivsVcnSyncV1800CameraBase);
+            run.sync("IVS3800", "cameras", ispIntegrationIVSGetVidService::ivsVcnSyncV3800CameraBase);
         }
         if (Boolean.TRUE.equals(ispItemSync.getSyncDomainRoute())) {
-            // Route and algorithm syncs take only the server id, so the area passed by syncServers
+            // Route and algorithm syncs take only the server id, so the area passed by the run
             // is dropped here.
-            syncServers("IVS1800", (serverId, areaId) -> ispIntegrationIVSGetVidService.ivsVcnSynchronousDomainV1800Route(serverId));
-            syncServers("IVS3800", (serverId, areaId) -> ispIntegrationIVSGetVidService.ivsVcnSynchronousDomainV3800Route(serverId));
+            run.sync("IVS1800", "domain routes", (serverId, areaId) -> ispIntegrationIVSGetVidService.ivsVcnSynchronousDomainV1800Route(serverId));
+            run.sync("IVS3800", "domain routes", (serverId, areaId) -> ispIntegrationIVSGetVidService.ivsVcnSynchronousDomainV3800Route(serverId));
         }
         if (Boolean.TRUE.equals(ispItemSync.getSyncAlgorithmCodes())) {
-            syncServers("IVS1800", (serverId, areaId) -> ispIntegrationIVSGetVidService.ivsVcmSynchronousAlgorithmCodesV1800(serverId));
-            syncServers("IVS3800", (serverId, areaId) -> ispIntegrationIVSGetVidService.ivsVcmSynchronousAlgorithmCodesV3800(serverId));
+            run.sync("IVS1800", "algorithm codes", (serverId, areaId) -> ispIntegrationIVSGetVidService.ivsVcmSynchronousAlgorithmCodesV1800(serverId));
+            run.sync("IVS3800", "algorithm codes", (serverId, areaId) -> ispIntegrationIVSGetVidService.ivsVcmSynchronousAlgorithmCodesV3800(serverId));
         }
-        // Success is returned whatever was requested, even when no flag is set.
-        return ZKResultMsg.successMsg();
+        // Success is returned when nothing failed, even when no flag is set.
+        return run.finish();
     }
 
     @Override
     public ZKResultMsg syncMilestoneDevice() {
-        return syncServers("milestone", ispIntegrationMilestoneGetVidService::milestoneSynchronousCameraBase);
+        return new ServerSyncRun().sync("milestone", "cameras", ispIntegrationMilestoneGetVidService::milestoneSynchronousCameraBase).finish();
     }
 
     @Override
@@ -99,27 +103,62 @@
 
     @Override
     public ZKResultMsg syncLinkingvisionDevice() {
-        return syncServers("linkingvision", ispIntegrationLinkingvisionGetVidService::linkingvisionSynchronousCameraBase);
+        return new ServerSyncRun().sync("linkingvision", "cameras", ispIntegrationLinkingvisionGetVidService::linkingvisionSynchronousCameraBase).finish();
     }
 
     @Override
     public ZKResultMsg syncHanwhaDevice() {
-        return syncServers("hanwha", ispIntegrationHanwhaGetVidService::hanwhaSynchronousCameraBase);
-    }
-
-    /** the cameras of each enabled integration server of the platform are synced, as its timer syncs them */
-    private ZKResultMsg syncServers(String platformCode, BiConsumer<String, String> cameraSync) {
-        // Only servers whose enabled flag is exactly true are synced, so a null flag counts as
-        // disabled. The syncs run one after another on the caller's thread, so an exception thrown
-        // out of one server's sync stops the remaining servers and reaches the caller.
-        ispIntegrationServerService.getItemByPlatformCode(platformCode).stream().filter(server -> Boolean.TRUE.equals(server.getEnabled()))
-            .forEach(server -> cameraSync.accept(server.getId(), server.getAuthAreaId()));
-        return ZKResultMsg.successMsg();
+        return new ServerSyncRun().sync("hanwha", "cameras", ispIntegrationHanwhaGetVidService::hanwhaSynchronousCameraBase).finish();
     }
 
     @Override
     public ZKResultMsg syncUscDevice() {
         // Follows the same path as the other single-platform syncs, under the platform code "usc".
-        return syncServers("usc", ispIntegrationUscGetVidService::uscSynchronousCameraBase);
+        return new ServerSyncRun().sync("usc", "cameras", ispIntegrationUscGetVidService::uscSynchronousCameraBase).finish();
+    }
+
+    /** One requested sync over the servers of one or more platforms; failures are kept until every server was tried. */
+    private final class ServerSyncRun {
+
+        private final List<String> failedSyncs = new ArrayList<>();
+        private final List<RuntimeException> failures = new ArrayList<>();
+
+        /** the named part of each enabled integration server of the platform is synced, as its timer syncs it */
+        ServerSyncRun sync(String platformCode, String part, BiConsumer<String, String> serverSync) {
+            // Only servers whose enabled flag is exactly true are synced, so a null flag counts as
+            // disabled. The syncs run one after another on the caller's thread.
+            try {
+                ispIntegrationServerService.getItemByPlatformCode(platformCode).stream().filter(server -> Boolean.TRUE.equals(server.getEnabled()))
+                    .forEach(server -> {
+                        try {
+                            serverSync.accept(server.getId(), server.getAuthAreaId());
+                        } catch (RuntimeException e) {
+                            noteFailure(platformCode + " server " + server.getId() + " (" + part + ")", e);
+                        }
+                    });
+            } catch (RuntimeException e) {
+                // The servers of this platform could not be read; those of the next one still may be.
+                noteFailure(platformCode + " server lookup (" + part + ")", e);
+            }
+            return this;
+        }
+
+        private void noteFailure(String failedSync, RuntimeException failure) {
+            failedSyncs.add(failedSync);
+            failures.add(failure);
+        }
+
+        /** success if nothing failed, else the first failure is thrown with a summary of all failed syncs attached */
+        ZKResultMsg finish() {
+            if (failures.isEmpty()) {
+                return ZKResultMsg.successMsg();
+            }
+            RuntimeException first = failures.get(0);
+            IllegalStateException summary = new IllegalStateException("Sync failed for " + String.join(", ", failedSyncs));
+            // The same exception object may have been thrown twice; it must not end up below itself.
+            failures.stream().filter(failure -> failure != first).forEach(summary::addSuppressed);
+            first.addSuppressed(summary);
+            throw first;
+        }
     }
 }
